Decoding a RegisterResponse always asks the format which element comes next, even when the format says it supplies elements strictly in declared order. Such formats get no benefit from that guarantee and must answer index queries that they do not need. Please have decoding honour sequential formats by reading status, message and data in order. Formats that look elements up by key must keep decoding as they do today.

Today deserialize has one way in. After the locals are set to null and seen to 0, it enters the while loop on readMore and calls decodeElementIndex on every pass until it gets -1. Nothing there asks the decoder whether it works in strict order. CompositeDecoder has decodeSequentially for exactly that question: a format that answers true promises that elements can be read in descriptor order without index queries. A positional binary format is the typical case. At present that answer is ignored, so the format has to keep a cursor just to serve this loop.

I ask decodeSequentially once, before the loop. When it is true, I read elements 0, 1 and 2 in turn, set seen to 7 and set readMore to false, so the loop body never runs. The other shape would be a full if/else with the loop moved into the else branch. It behaves the same but reindents the whole loop for no gain, and readMore already exists as the switch that ends reading. The order is safe because the descriptor registers status, message and data in that sequence. I keep the nullable decode calls, since an explicit null has to remain acceptable for each element.

Take a sequential decoder holding status 201, message "ok" and a null data. Under the present lines it must answer decodeElementIndex four times, with 0, 1, 2 and -1, around its three reads. Under the new lines it gets three reads and no index query, and the constructor receives 7, 201, "ok" and null. Now take a keyed input that carries only message. Its decoder answers false, readMore stays true, and the loop runs as before, with status and data left null and only the message bit set in the mask.

The mask is the subtle part. All three elements are declared optional, and the mask is what tells an absent element from one that arrived as null. In sequential mode every element is read, so all three bits must be set, even for the null data above; leaving seen at 0 would probably make the constructor fall back to defaults and lose the values. The other side of this is that a sequential input cannot omit an element. The comment about an empty structure decoding without error therefore holds only for formats that report indices, and I qualify it. Since serialize leaves out skip values unless the format asks for defaults, a sequential format has to ask for them if it is to read back what it wrote. That is the format's side of the contract, and I leave the written output alone.

RegisterResponseCompanion hands out RegisterResponseSerializer.INSTANCE, so code that gets the serializer there picks this up with no change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check the three values, including a null one. A second test should decode a message-only keyed input and confirm the result is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Converts RegisterResponse to and from kotlinx.serialization formats using three optional,
- * nullable elements: an Integer status and two strings, message and data. deserialize reads
- * whichever keys arrive, marks each in a bit mask, and passes all three values with the mask to
+ * nullable elements: an Integer status and two strings, message and data. When the format decodes
+ * sequentially, deserialize reads all three in declared order; otherwise it reads whichever keys
+ * arrive. It marks each element read in a bit mask, and passes all three values with the mask to
  * the RegisterResponse constructor. serialize leaves out each element that holds its skip value
  * unless the format asks for defaults.
  */
@@ -27,7 +28,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zennozo.network.models.RegisterResponse", INSTANCE, 3);
-        // All three elements are optional, so an empty structure decodes here without error.
+        // All three elements are optional, so an empty structure decodes here without error when
+        // the format reports element indices. A sequential format has to supply all three, in the
+        // order they are added here.
         serialDescriptor.addElement("status", true);
         serialDescriptor.addElement("message", true);
         serialDescriptor.addElement("data", true);
@@ -65,6 +68,16 @@
         Object data = null;
         boolean readMore = true;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in declared order, so no index is asked for and
+            // the loop below is skipped.
+            status = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            message = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            data = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            // All three bits are set, 1 + 2 + 4, because even a null value was really read.
+            seen = 7;
+            readMore = false;
+        }
         while (readMore) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
